The login screen can only be submitted by tapping. Someone who has just typed their password, or the new password on the reset form, has to leave the keyboard and find the button, because the binding handles nothing but clicks. Pressing Done or a hardware Enter key in either of those two fields should do exactly what tapping that form's submit button does, once per press, and nothing while that button is disabled. The keyboard should offer Done on both fields and still close afterwards. Unbinding must detach this handling too.

The header comment describes the binding's whole interactive side: click handling for five ids, each forwarded to LoginActivity.onClick. The id array in the constructor bears that out, since it holds tv_login, tv_forget_password, tv_verification_code, tv_define and tv_back_login and nothing connected to the keyboard. A user who finishes typing in mPassword therefore gets no submission from this class on Done or Enter. LoginActivity probably adds nothing of its own here, though that needs checking, because a TextView holds only one editor action listener.

Two fields matter. mPassword ends the login form and belongs with tv_login. mNewPassword is the last field bound in the constructor, and I infer that it ends the reset form and that tv_define confirms that form. The other inputs are probably followed by another field, so moving on is right for them and I leave their keyboard behaviour alone. Pairing the fields and ids by position in two short arrays follows the way the constructor already lists its click ids.

I want the keyboard to go through the button and not around it. Calling target.onClick straight from an editor listener would work, but it would skip whatever the button's own click listener does, probably including protection against double taps. Calling performClick on the button reuses that listener. It also behaves well around unbinding: unbind sets each click view's listener to null, so a late performClick reaches no handler. Looking the button up again with Utils.findRequiredView is cheaper to understand than indexing clickViews by 0 and 3, which would break silently if somebody reordered the id array.

One difference between a tap and performClick needs care. A disabled view ignores taps, but performClick does not look at the enabled state. If the activity ever disables tv_login during a request, Enter would get through where a finger could not. So I check isEnabled before clicking, which keeps the two routes equal.

The action key itself cannot be left to chance. With no explicit action, Android offers Next when it finds something focusable below the field, and a clickable button can count as focusable on newer versions. The user would then see Next and never send Done. I therefore set the action to Done on both fields, replacing only the action bits. A field whose options are 0x10000005, Next plus the flag against the full-screen editor, becomes 0x10000006, which is Done with the same flag. Assigning IME_ACTION_DONE outright would drop that flag.

The soft keyboard and a hardware key arrive differently. Pressing Done on the soft keyboard calls the listener with actionId 6 and usually a null event. With the present lines, that press in mPassword clicks nothing through this binding; with the new ones it clicks tv_login once. The listener then returns false on purpose, because TextView hides the keyboard for Done only when the listener has not consumed the action. Returning true would submit the form but leave the keyboard covering whatever the activity shows next.

Hardware Enter arrives with actionId 0 and a real KeyEvent, and once the down event is consumed the matching up event reaches the listener too. Acting on both would submit twice, and a held key sends repeated down events as well. So I click only on ACTION_DOWN with a repeat count of 0 and consume every Enter event. Holding Enter in mNewPassword long enough for three down events and one up gives one click on tv_define, where today it gives none from this class. A null event with an action other than Done falls through and returns false, leaving the platform's default handling in place.

Cleanup has to keep pace. unbind detaches the click listeners by walking clickViews, and the new listeners need the same treatment, since each one holds a reference to its button. The fields on the target may already be null by the time cleanup reaches them, so I keep the two EditText references in an array of their own and clear their listeners from it. The helper that installs a listener is static, so the listener holds no hidden reference to the binding. I leave the Done setting in place after unbinding, because it is only a label on a view that is probably about to go away.

If LoginActivity does install its own editor listener on either field after binding, it would replace this one, and unbind would clear it. That is worth a quick search before merging. No public signature changes, so whatever constructs or unbinds the binding keeps working as it does.

Tests should inflate the login layout and bind it. They should check that Done in each field reaches onClick once with the right view id, and that a down, repeat and up sequence of Enter also gives exactly one call. They should cover a disabled button giving no call, an unrelated action such as Next giving no call, and extra option flags surviving. A last case should unbind and then send Done to both fields, expecting no call to the activity and no exception.

@@ -1,12 +1,15 @@
 /*
  * Binds nine views of the login layout to LoginActivity fields and attaches click handling for
- * five ids, each forwarded to LoginActivity.onClick. The click views are looked up in a loop over
+ * five ids, each forwarded to LoginActivity.onClick. Done or Enter in mPassword or mNewPassword
+ * clicks the submit view of that form. The click views are looked up in a loop over
  * an id array and kept in clickViews so unbind can detach each listener. unbind nulls the fields
  * and listeners and may be called only once.
  */
 package com.example.sandley.view.login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,11 @@
    */
   private View[] clickViews;
 
+  /**
+   * Holds the fields that submit from the keyboard; unbind walks it to detach their listeners.
+   */
+  private EditText[] submitFields;
+
   @UiThread
   public LoginActivity_ViewBinding(LoginActivity target) {
     // Resolves ids from the window's decor view, covering the whole activity layout.
@@ -47,6 +55,14 @@
     target.mCode = Utils.findRequiredViewAsType(source, R.id.et_verification_code, "field 'mCode'", EditText.class);
     target.mTvVerificationCode = Utils.findRequiredViewAsType(source, R.id.tv_verification_code, "field 'mTvVerificationCode'", TextView.class);
     target.mNewPassword = Utils.findRequiredViewAsType(source, R.id.et_new_password, "field 'mNewPassword'", EditText.class);
+    // The fields that finish a form, paired by position with the view that submits it.
+    submitFields = new EditText[] {target.mPassword, target.mNewPassword};
+    int[] submitIds = {R.id.tv_login, R.id.tv_define};
+    for (int i = 0; i < submitFields.length; i++) {
+      View submitView = Utils.findRequiredView(source, submitIds[i], "method 'onClick'");
+      submitOnDone(submitFields[i], submitView);
+    }
+
     // tv_verification_code is also bound to the mTvVerificationCode field above and gets a
     // listener here too.
     int[] clickIds = {R.id.tv_login, R.id.tv_forget_password, R.id.tv_verification_code, R.id.tv_define, R.id.tv_back_login};
@@ -62,6 +78,40 @@
         }
       });
       clickViews[i] = view;
+    }
+  }
+
+  /**
+   * Makes the keyboard offer Done on the field and lets Done or Enter click submitView.
+   */
+  private static void submitOnDone(EditText field, final View submitView) {
+    // Only the action bits are replaced; flags set in the layout stay.
+    int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    field.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+    field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          clickIfEnabled(submitView);
+          // Not consumed, so the field still closes the keyboard.
+          return false;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+        // Enter arrives as down, repeats and up; only the first down submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+          clickIfEnabled(submitView);
+        }
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Clicks the view through its own listener; performClick alone would ignore a disabled state.
+   */
+  private static void clickIfEnabled(View view) {
+    if (view.isEnabled()) {
+      view.performClick();
     }
   }
 
@@ -89,5 +139,11 @@
       view.setOnClickListener(null);
     }
     clickViews = null;
+
+    // The keyboard listeners hold the submit views, so they are detached as well.
+    for (EditText field : submitFields) {
+      field.setOnEditorActionListener(null);
+    }
+    submitFields = null;
   }
 }
